When the reward list scrolls, a recycled row can keep the rewards of the row it showed before. This happens when the new entry has no rewards, lacks an item or silver-diamond part, or has no '#'. Each row should show only its own rewards, with missing slots left empty.

getView reuses convertView and its ViewHolder. Only the description is always rewritten. The reward views are written only inside the conditions. The outer check needs a non-empty rewards string containing '#'. Slot 1 is then filled only when ss[0] contains "item", and slot 2 only when ss[1] contains "bd". In every other case the TextViews and ImageViews keep whatever text and image the previous occupant of that row set. On a list with mixed entries, scrolling makes rewards appear on grades that do not offer them.

Take a recycled row that showed "item,5,2#bd,50". It displays the shopMap name and icon for key 5, "X2", "银钻" and "X50". If it is now bound to an entry whose rewards are empty, the outer condition fails and all of that stays on screen. If it is bound to "item,5,2#", slot 1 is refreshed, but slot 2 still shows "银钻 X50" from before. With the fix, the empty entry shows two blank slots, and the "item,5,2#" entry shows only its item with slot 2 blank.

I could add else branches to each inner if. That would not cover the case where the outer condition fails, so I would need a third set of resets as well. It is simpler to empty both slots unconditionally, right after the description is set and before any parsing. The existing branches then fill whatever the string actually provides. A small private helper that clears a name, a count and an image keeps the two resets identical and avoids repeating three calls per slot. Clearing uses setText("") and setImageDrawable(null), both plain Android calls. Nothing about parsing, the '#' split with limit -1, or the shopMap lookups changes. The class comment and the parsing comments stay accurate.

A test should bind one position with full rewards and then bind a position with an empty rewards string, reusing the same convertView. It should assert that both name and count views are empty and both images are null. A second check should rebind to "item,5,2#" and confirm slot 2 is blank while slot 1 shows "X2". A Glide load for the earlier row may still be in flight and could probably land on the cleared image later. That is a separate concern of GlideUtils and is outside this fix.

@@ -73,6 +73,11 @@
         // Appending "" displays a null description as "null".
         holder.jiangli_sign.setText(gradeList.get(position).getDesc() + "");
 
+        // Both reward slots start empty so a recycled row never keeps rewards from its previous
+        // position; the parsing below fills only the slots this entry actually provides.
+        clearReward(holder.jiangli_name1, holder.jiangli_count1, holder.jiangli_im1);
+        clearReward(holder.jiangli_name2, holder.jiangli_count2, holder.jiangli_im2);
+
         // Parsing runs only for a non-empty string containing '#', so the split below always
         // yields at least two parts and reading ss[1] stays in range.
         if (!TextUtils.isEmpty(gradeList.get(position).getRewards()) && gradeList.get(position).getRewards().contains("#")) {
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Empties one reward slot so a recycled row shows nothing from the row it displayed before.
+     */
+    private void clearReward(TextView name, TextView count, ImageView image) {
+        name.setText("");
+        count.setText("");
+        image.setImageDrawable(null);
+    }
+
+    /**
      * Holds one row's child views so binding skips view lookups.
      */
     class ViewHolder {
